Validating the trading sessions group of an order list entry does more work than its checks need. Every call sets up per-field tallies and reads validation settings that serve no check, and every TradingSessionSubID costs a full extra trip through the tag dispatch even when it sits directly behind its TradingSessionID, the normal layout. This code runs once per group, so long order lists pay for it repeatedly. Make the common in-order case cheaper. The errors reported, their arguments and order, the instance count and the returned position must all stay exactly as they are.

The method walks the parsed elements of one group, counts TradingSessionID (336) as the delimiter and checks that TradingSessionSubID (625) stands in its proper place. It runs for each such group, so its cost grows with the number of orders in a list message that carry trading sessions. Nothing in it is slow on its own. The waste is bookkeeping that no result depends on, plus one avoidable dispatch for each SubID.

The clearest waste is a_instances. Each call allocates a two-element array, and the 625 and 336 cases increment its slots. The comment says it tracks duplicate fields, but neither case consults the tallies, and duplicates are caught by the position comparison instead. The JIT may remove such an allocation when it can prove the array never escapes, but I would rather not lean on that for something with no purpose. The three booleans copied from the validator for bounds, required fields and calculated values are in the same position: they are read into locals on entry and serve no check here.

The order tracking is heavier than the rule it enforces. It uses lastFieldInGroup, curFieldPos and foundFirstDel, yet in the 625 case curFieldPos is always 1, so the test lastFieldInGroup >= curFieldPos || !foundFirstDel asks only two things: has a SubID already been seen since the last delimiter, or has there been no delimiter at all. Both amount to one question, whether a SubID may appear now. A single boolean answers it: it starts false, a TradingSessionID sets it to true, and a SubID sets it back to false.

The remaining cost is the loop itself. Each SubID currently goes round the loop, through the switch, and through the order test when that setting is on. When the SubID directly follows its TradingSessionID, the answer is already known from its position. So I let the 336 case look at the next element and, if its tag is 625, step over it there and then. The flag becomes false in that case, because the one permitted SubID has been used up.

Looking ahead raises the question of bounds. The present loop leaves the 336 case with a plain break and then evaluates data[++i], so it always reads the element after a TradingSessionID anyway. Reading data[i + 1] inside the case touches the same element at the same stage. If an array really did end on a 336, both versions fail with the same index exception, so the look-ahead needs no new guard and I add none.

Take a well-formed group at first = 10 with tags 336, 625, 336, 625 and then 0. Today the switch is entered five times, for indexes 10 to 14, totalNumInGroup reaches 2 and nothing is reported for order. With the look-ahead, the pass at 10 also consumes 11, the pass at 12 also consumes 13, and the third pass meets the 0 at 14. The count is still 2, i is still 14 when the loop stops, and two of the five dispatches are gone.

Now take 336, 625, 625 from the same start with order validation on. Today the first SubID passes because lastFieldInGroup is 0, and the second is reported because it is 1, with data[11].tag, which is 625, as the preceding tag. In the new form the 336 case steps over index 11 and clears the flag, so the 625 case sees index 12 with the flag false. It reports the same element, the same name and the same preceding tag, because i has moved past the consumed SubID and data[i-1] still refers to index 11.

A group that opens with a SubID also has to behave as before. At present foundFirstDel is false, so every 625 before the first 336 is reported. The new flag starts false and a SubID never sets it to true, so each of those is reported again, and the first one still carries the tag of the element just before first. SubIDs still add nothing to totalNumInGroup.

The look-ahead cannot replace the flag entirely. The loop probably steps over some other tags inside the group, user defined ones for instance, so a sequence such as 336, 5001, 625 may reach the 625 case with a field in between. Today that SubID is accepted, because lastFieldInGroup is still 0 and the delimiter has been found. I therefore set the flag to true when the next element is not a SubID, and the 625 case keeps its check for everything that is not directly adjacent.

Letting the body move the index changes what the loop header should hold. At present the header carries both i and item, and item would describe the wrong element for the rest of a pass once a case moves i. Nothing after that point in the 336 case uses item, but it would be an easy trap for whoever touches this next. I make i the only loop state and fetch item at the top of each pass, which visits the same elements as the present header does.

I considered a separate tight loop for the clean run of sessions ahead of the general one, and also two variants of the loop chosen by validateRepeatingFieldOrder. Both would repeat the counting rule in two places, and the first would have to rebuild the order state when it hands over. Looking ahead inside the existing 336 case gets most of the benefit, still helps after an interruption, and works whether or not order validation is enabled.

Tests should pin behaviour rather than speed: the count, the returned index, and the reports with their arguments for adjacent pairs, sessions without a SubID, a doubled SubID, a leading SubID, and a user defined tag between the two fields. Each should run with order validation on and off, since with it off no order report may appear. A wrong declared count is worth including as well, because the comparison against d_index depends on the look-ahead never skipping a TradingSessionID.

@@ -16,19 +16,13 @@
 	public static int validate(FixFieldValidator validator, int first, int last) 
 	{
 		FIXParserData pd = validator.pd;		
-		boolean validateBounds = validator.isValidateBounds;
-		boolean validateRequired = validator.isValidateRequired;
-		boolean validateCalculatedValues = validator.isValidateCalculatedValues;
 		boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-
-		// keep track of duplicate fields
-		int[] a_instances = new int[2];
 
 		// for repeating group
 		int totalNumInGroup = 0;
-		int lastFieldInGroup = 0;
-		int curFieldPos = 0;
-		boolean foundFirstDel = false;
+		// True while the current instance may still take its TradingSessionSubID: false before the
+		// first delimiter and again once the instance has had its SubID.
+		boolean subIdAllowed = false;
 		
 		// number of items in this group (totalNumInGroup should match)
 		DataElement[] data = pd.getData();
@@ -36,11 +30,13 @@
 		// there.
 		int d_index = data[first - 1].getInt();
 
+		// i is the only loop state: a TradingSessionID also moves it past a SubID directly
+		// behind it.
 		int i = first;
 		groupLoop:
-		for (DataElement item = data[i]; 
-			  ; item = data[++i])
+		for (;; i++)
 		{
+			DataElement item = data[i];
 			switch (item.tag)
 			{
 				case 0:
@@ -50,40 +46,41 @@
 				}
 				case 625: //TradingSessionSubID
 				{
-					a_instances[1]++;
-
-					curFieldPos = 1;
-
-					//
-					// validate
-					//
-					// Out of order
+					// Only a SubID that does not directly follow its TradingSessionID gets here;
+					// the others are taken together with the delimiter below.
 					if (validateRepeatingFieldOrder)
 					{
 						// out of order or delimiter not found
-						if (lastFieldInGroup >= curFieldPos || !foundFirstDel)
+						if (!subIdAllowed)
 						{
 							validator.reportRepeatingGroup(item, "TradingSessionSubID", data[i-1].tag);
 						}
 						
-						// reset position
-						lastFieldInGroup = curFieldPos;
+						// the instance has had its SubID
+						subIdAllowed = false;
 					}
 					
 					break;
 				}
 				case 336: //TradingSessionID
 				{
-					a_instances[0]++;
-
 					// Only the delimiter adds to the instance count, so SubIDs alone never satisfy
 					// the declared count.
 					totalNumInGroup++;
-					curFieldPos = 0;
-					// a new group instance starts - reset field order tracking
-					lastFieldInGroup = 0;
 
-					foundFirstDel = true;
+					// A SubID directly behind its delimiter is in order by position, so step over
+					// it here and save a pass through the loop. The loop always reads the element
+					// after a delimiter, so looking at it now reaches no further.
+					if (data[i + 1].tag == 625)
+					{
+						i++;
+						subIdAllowed = false;
+					}
+					else
+					{
+						// the SubID may still follow after a user defined field
+						subIdAllowed = true;
+					}
 
 					break;
 				}
